Candles ignore what holds them up. A wall candle stays floating in mid-air after the block it leans on is mined, and a standing candle can be placed over empty space. Clicking the underside of a block even gives a standing candle hanging below it. Candles should behave like torches. They should only be placeable where a solid face holds them in their chosen position, and they should drop as an item when that face goes away. Existing candles and their saved facing values must keep their current meaning.

At the moment the block decides its facing value purely from the clicked side in func_180642_a. UP gives 0, NORTH through EAST give 1 to 4, and DOWN falls through to 0. Nothing ever asks whether anything is actually there to hold the candle. There is no placement check and no reaction to neighbour changes. A candle therefore survives anything, including the removal of the very block it was stuck to. That is the gap: the box and the particle both describe a candle resting against something, but the block itself never requires that something.

First I need to know which neighbour each value leans on, and the bounding boxes already answer that. NORTH_AABB spans z 0.6 to 1.0, so a direction-1 candle hugs the south edge of its cell and must rest on the block to the south. SOUTH_AABB (z 0 to 0.4) needs the block to the north. WEST_AABB (x 0.6 to 1.0) needs the block to the east, and EAST_AABB (x 0 to 0.4) needs the block to the west. This also matches the click: clicking the north face of a block puts the candle on that block's north side, with the clicked block to the south. The standing value 0 needs the top face of the block below. Any value outside 0 to 4 is treated like 0, because func_185496_a already falls back to the standing box for those.

I will put this in one private helper, canStayAt, taking a world, position and facing value. It maps the value to the direction pointing from the candle to its support. It then asks that neighbour's state whether the face turned back toward the candle is solid, using the Forge isSideSolid on the block state. Using the opposite facing of the support direction keeps the lookup symmetrical and avoids a second table. I considered writing the checks as five separate if-statements, but a single switch mirrors the existing switches in func_185496_a and func_180655_c and is easier to compare against them.

Placement needs the same mapping from clicked side to facing value that func_180642_a computes. Rather than copying the chain of ifs into the side check, I will move it into a small static directionFor method. func_180642_a will then use it, and so will the new func_176198_a. The comment about DOWN keeping the standing value moves with the chain, so it stays true. func_180642_a returns exactly the same states as before for every facing.

For placement I override two hooks. func_176198_a is the side-specific check used when a player places the item. It keeps the ordinary replaceability test by calling super.func_176196_c, then requires canStayAt for the value that side would produce. I call super.func_176196_c here rather than this.func_176196_c, because my own override of that method is looser and would only add a redundant support check. func_176196_c itself is the side-less check used by other placement paths. It returns true if the cell is replaceable and at least one of the five values 0 to 4 has support.

For survival I override func_189540_a, the neighbour-change hook. When the current state's value can no longer stay, it drops the block with func_176226_b at fortune 0 and clears the cell with func_175698_g. This is the same pattern torches use, and it keeps the drop whatever the block normally drops.

Two examples with the current lines and the new ones. Take a candle placed on top of stone at (10, 64, -3). Today it becomes value 0 and stays whatever happens below. With the change, placement is allowed because the top of (10, 63, -3) is solid. Mining that stone triggers a neighbour update, canStayAt finds air, and the candle drops. Now take a click on the south face of a block at (10, 64, -4), which creates a direction-2 candle at (10, 64, -3). Today its flame sits at (10.5, 64.75, -2.75), and the candle would remain after the block at (10, 64, -4) is broken. With the change, the candle checks the south face of (10, 64, -4), so breaking that block drops it.

Edge cases. A DOWN click still maps to 0, so placing under a ceiling is only allowed if the cell below the new candle is solid on top. In practice that usually refuses the placement, which is the intended behaviour instead of a floating candle. An out-of-range stored value behaves as standing for support, consistent with the box. Metadata encoding in func_176203_a and func_176201_c does not change, so saved candles load with the same values; saved candles without support simply drop on their next neighbour update. The call from the block registry that constructs the candle is unaffected, since nothing in the constructor changes.

The class comment at the top should also mention that a candle needs a supporting face, so the description of the block stays accurate. The flame particle logic is untouched. Its comment about out-of-range values remains true.

A test should pin down each of the five values against the correct neighbour. Direction 1 must depend on the south block and direction 3 on the east block, not the reverse. It should also check that breaking the support drops exactly one candle item, that a DOWN click over air is refused, and that a candle placed on a solid top survives unrelated neighbour changes.

@@ -3,6 +3,8 @@
  * at placement from the facing argument and kept as an integer from 0 to 4 in metadata. The same
  * integer selects a thin box for func_185496_a and, on the client only, where func_180655_c spawns
  * a FLAME particle. A value outside 0 to 4 falls back to the standing box and spawns no particle.
+ * A candle can only be placed where a solid face holds it in that position, and it drops as an
+ * item once that face is gone.
  */
 package dornedex.blocks;
 
@@ -59,6 +61,24 @@
 	private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.6D, 0.0D, 0.4D, 1.0D, 0.6D, 0.6D);
 	private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.4D, 0.4D, 0.6D, 0.6D);
 	
+	/**
+	 * Whether a candle with the given facing value has a solid face to rest on. Values 1 to 4 lean on
+	 * the block whose side their wall box touches, so NORTH (z 0.6 to 1.0) needs the block to the
+	 * south. 0, and any value outside 0 to 4, needs the top of the block below, like the standing box.
+	 */
+	private boolean canStayAt(IBlockAccess world, BlockPos pos, int direction) {
+		EnumFacing toward;
+		switch (direction) {
+			case 1: toward = EnumFacing.SOUTH; break;
+			case 2: toward = EnumFacing.NORTH; break;
+			case 3: toward = EnumFacing.EAST; break;
+			case 4: toward = EnumFacing.WEST; break;
+			default: toward = EnumFacing.DOWN; break;
+		}
+		BlockPos supportPos = pos.func_177972_a(toward);
+		return world.func_180495_p(supportPos).isSideSolid(world, supportPos, toward.func_176734_d());
+	}
+	
     public AxisAlignedBB func_185496_a (IBlockState state, IBlockAccess source, BlockPos pos) {
         switch (state.func_177229_b(PROPERTYFACING)) {
             case 0:
@@ -84,6 +104,20 @@
 		return false;
 	}
 	
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		if (!super.func_176196_c(world, pos)) return false;
+		for (int direction = 0; direction <= 4; direction++) {
+			if (canStayAt(world, pos, direction)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+		return super.func_176196_c(world, pos) && canStayAt(world, pos, directionFor(side));
+	}
+	
 	/**
 	 * The meta is used as the facing value directly. Meta 3 decodes to facing 3, and func_176201_c
 	 * writes it back as 3.
@@ -99,6 +133,10 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	  {
+	    return this.func_176223_P().func_177226_a(PROPERTYFACING, directionFor(facing));
+	  }
+	
+	private static int directionFor(EnumFacing facing) {
 		// A DOWN facing matches no branch, so it keeps the standing value 0.
 		int direction = 0;
 		if(facing.equals(EnumFacing.UP))direction=0;
@@ -106,8 +144,17 @@
 		if(facing.equals(EnumFacing.SOUTH))direction=2;
 		if(facing.equals(EnumFacing.WEST))direction=3;
 		if(facing.equals(EnumFacing.EAST))direction=4;
-	    return this.func_176223_P().func_177226_a(PROPERTYFACING, direction);
-	  }
+		return direction;
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Drop the candle once the face it rests on is no longer solid.
+		if (!canStayAt(worldIn, pos, state.func_177229_b(PROPERTYFACING))) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
 	
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand){
